Pictures loaded with the default grey display options show a grey box while loading and on failure, but nothing is set for an empty picture address, so such an item is left blank. Show the same grey there too, so screens keep a consistent look.

The options built by getDisplayImageOptions(Context, boolean) give Universal Image Loader a grey ColorDrawable for two states, loading and failure. An empty address is neither of these to the library: it treats it as a state of its own, starts no download and reports no failure. Since the builder sets nothing for that state, the loader has no drawable to use and clears the ImageView. The one-argument form passes true to this method, so it has the same gap.

With an address that cannot be fetched, the view ends on 0xffe0e0e0 today and still does afterwards. With "" or null, the present options leave the view with no drawable at all; with showImageForEmptyUri set, it gets the same 0xffe0e0e0. This matters most to callers such as CouponAdapter, where a coupon without a picture probably appears as a hole beside its neighbours.

I could have each caller check the address and set a background itself, but several screens use these options and each would have to repeat the rule. The builder already decides what stands in for a missing picture, so the third state belongs there. That would put the same colour literal in three calls, so I name it once as PLACEHOLDER_COLOR, and the states cannot drift apart. I keep a separate ColorDrawable per state, as now, since a drawable carries its own bounds and alpha. The comment that speaks only of loading and failure has to change as well.

Memory caching, the cacheOnDisk argument and RGB_565 stay as they are, and so does the method signature, so PartImageActivity passing false needs no change. Some callers pass an ImageLoadingListener that may set its own image for an empty address; that still has to be checked, though it would probably just replace the grey. A test should build the options with cacheOnDisk true and false, and assert that shouldShowImageForEmptyUri() is true and the drawable's colour is 0xffe0e0e0 in all three states.

@@ -23,6 +23,12 @@
 public class BitmapHelp {
 
 	/**
+	 * Light grey that stands in for a picture which is not there, whether it is still loading,
+	 * has no address or could not be loaded.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xffe0e0e0;
+
+	/**
 	 * Shared by every caller; it stays null until the first getBitmapUtils call.
 	 */
 	private static BitmapUtils bitmapUtils;
@@ -40,12 +46,15 @@
 		return getDisplayImageOptions(context, true);
 	}
 
+	/** Options that show a solid grey while loading, for an empty address and on failure. */
 	public static DisplayImageOptions getDisplayImageOptions(Context context, boolean cacheOnDisk) {
-		// The same solid color drawable shows while loading and on failure. RGB_565 uses 2 bytes
-		// per pixel where ARGB_8888 uses 4, at the cost of alpha.
+		// An empty address counts as neither loading nor failed, so it needs its own drawable or
+		// the view is left blank. RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4, at the
+		// cost of alpha.
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(0xffe0e0e0))
-				.showImageOnFail(new ColorDrawable(0xffe0e0e0))
+				.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+				.showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
+				.showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR))
 				.cacheInMemory(true).cacheOnDisk(cacheOnDisk)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
